The ground disc that createColoredModel fits under another model can come out mirrored when that model reaches outside the disc's square. Each extent of model1 is limited on one side only: the minimum is raised to the square's lower edge and the maximum is lowered to its upper edge. So when model1's extent on an axis lies wholly beyond one edge, the clamped maximum ends up below the clamped minimum. The half-span then goes negative, and the copy is scaled by a negative factor and centred outside the square.

Each extent should be kept inside the square at both ends. An extent that misses the square on an axis should collapse onto the nearer edge, giving zero width there instead of a flipped disc. Extents that overlap the square must keep today's result exactly.

The end of createColoredModel fits the cached disc to model1. It builds a square from the size: maxX is (size << 8) - 1, maxY equals maxX, and minX and minY are the negation of maxX. Each of bits 0x1, 0x2, 0x4 and 0x8 in lightRenderFlags then pushes one side outward by 512. It reads four extents from model1 in a fixed order: ha(), M(), LA() and K(). These are kept in boundsMinX, boundsMaxX, boundsMinY and boundsMaxY. Half of each clamped span goes to l() as the scale, and each midpoint goes to m() as the offset. Both the plain branch and the frame-set branch do this with the same values.

The clamping is four single-sided tests. boundsMinY is raised to minX if it is below it. boundsMinX is raised to minY. boundsMaxX is lowered to maxY. boundsMaxY is lowered to maxX. Nothing stops a minimum from sitting above the upper edge, and nothing stops a maximum from sitting below the lower edge. The comment above the block says each extent is clamped into the square, but that only holds while the extent overlaps the square. If model1's range on an axis lies entirely on one side, one bound is pulled to the edge and the other stays outside. The maximum then sits below the minimum and the span is negative.

Take size 1 with no flags, so the square is -255..255 on both axes, and let LA() return 600 and K() return 700. Today boundsMinY stays 600, since it is not below -255, and boundsMaxY is lowered to 255. The value passed as the third scale argument is (255 - 600) >> 1, which is -345 >> 1, or -173. The offset is (600 + 255) >> 1, which is 427. The disc is flipped on that axis and centred outside the square it was supposed to stay in.

A flagged case behaves the same way. With size 2 and lightRenderFlags 0x4, maxY grows to 1023 while minY stays -511. If ha() returns -2000 and M() returns -900, boundsMinX is raised to -511 and boundsMaxX stays -900. The first scale argument becomes (-900 + 511) >> 1, which is -389 >> 1, or -195, and the centre is -1411 >> 1, or -706. So the flags do not save this case. They only move the edge that the stranded bound fails to reach.

The fix is to clamp every bound at both ends, keeping the pairing the current code uses. The model's ha() and M() extents are limited by minY and maxY, and its LA() and K() extents by minX and maxX. That crossed naming looks odd, but it decides which flag bit widens which model axis. Straightening it would change results for flagged sides that work today, so I keep the pairs exactly as they stand.

I add a small private static helper that limits a value to a low..high range. Each bound then becomes one assignment straight from the accessor. The accessors are still called in the same order, ha(), M(), LA(), K(), so any side effects stay in sequence. The alternative the code suggests is four more if blocks beside the existing four. That gives eight conditions, each pairing a model extent with a square edge of the other letter, which is exactly where a slip would hide. One line per bound keeps the pairing readable at a glance. I prefer a named helper to nested Math.min and Math.max because the argument order of the nested form hides which value is the lower limit.

With the new lines, the first example gives clampToRange(600, -255, 255) = 255 and clampToRange(700, -255, 255) = 255. The span is 0 and the centre is 255: the disc flattens against the edge nearest the model instead of flipping. In the flagged example, both -2000 and -900 clamp to -511 against -511..1023. The span is 0 and the centre is -511.

Overlapping extents must not move. With size 1, LA() = -300 and K() = 100 give -255 and 100 under both versions, because the new upper limit on the minimum and lower limit on the maximum never bind when the extent reaches into the square. The span is 355 >> 1 = 177 and the centre is -155 >> 1 = -78 either way. Any extent that overlaps the square hits exactly the edges the old single-sided tests hit, so today's visible results are kept.

I considered other answers for the outside case. Swapping a reversed pair would give a positive span, but it would stretch the disc from the edge out to the far extent, which is beyond the square the clamp exists to enforce. Returning null would change the method's contract: a non-null model1 always produces a model today. A zero-width result matches the intersection of the model's extent with the square, which is empty. It keeps the disc anchored at the closest point of the footprint.

The helper assumes low is not above high. For any size of 1 or more, maxX is at least 255 and minX at most -255, and each flag only moves a side outward. So the square is never inverted and the helper's order holds. A non-positive size would already invert the square through the half-extent formula. That is a separate input question that the half-extent comment does not cover, so I leave it alone. If such a size ever reached the helper, the lower limit would still be applied first, as in the old tests.

Both scaling branches read the four clamped locals and need no change. The doc comment on the method and the comment above the clamping block have to say that clamping is two-sided and that a missed extent collapses to the nearer edge. The class comment should say that the copy follows the part of model1's bounds inside the disc's footprint, not the raw bounds.

A test should use a model1 stub whose extents lie wholly beyond each of the four edges in turn, with and without the matching flag. It should check that the scale passed for that axis is zero and the offset is the edge value: 255 for the size-1 example and -511 for the flagged one. It should also pin a partially overlapping case such as -300..100, expecting 177 and -78, so the common path stays as it is.

@@ -4,7 +4,8 @@
  * dotted-quad formatting of an int, a two-bit direction transform of a coordinate in 0..7,
  * reflective creation of a ValueTransformer, and building a tinted three-ring disc model. The disc
  * helper caches each base model in a shared cache under a key packed from its colours and size,
- * then returns a copy scaled and centred on another model's bounds.
+ * then returns a copy scaled and centred on the part of another model's bounds that lies within
+ * the disc's footprint.
  */
 final class ConfigKeyTableJ implements HashableKey {
 	static long lastLoadTime;
@@ -146,9 +147,24 @@
 	}
 	
 	/**
+	 * Limits value to low..high, so a value beyond either end lands on that end. Expects low to be
+	 * no greater than high; the lower limit is tested first.
+	 */
+	private static int clampToRange(int value, int low, int high) {
+		if (value < low) {
+			return low;
+		}
+		if (value > high) {
+			return high;
+		}
+		return value;
+	}
+	
+	/**
 	 * Returns null for a null model1. Otherwise it gets or builds a disc whose ring count depends
-	 * on size, then returns a copy scaled and centred to model1's extents, clamped to a square
-	 * grown by 512 on each side flagged in lightRenderFlags.
+	 * on size, then returns a copy scaled and centred to model1's extents, each clamped at both
+	 * ends to a square grown by 512 on each side flagged in lightRenderFlags. An extent lying
+	 * wholly outside the square collapses onto the nearer edge, so no span is ever negative.
 	 */
 	static final Model createColoredModel(int type, int pad8, byte p2, DisplayTarget displayTarget, Model model1, int colour8Rgb1, LocRouteDef locPosition, int pad4, int colour8Rgb2, int size, int p9, int p10, int colour16Rgb1, int lightRenderFlags, int colour16Rgb2) {
 		callCount883++;
@@ -254,24 +270,14 @@
 				maxY += 512;
 			}
 		}
-		// Each model1 extent is clamped into the square; half of each span then sets the scale and
-		// each midpoint sets the offset.
-		int boundsMinX = model1.ha();
-		int boundsMaxX = model1.M();
-		int boundsMinY = model1.LA();
-		int boundsMaxY = model1.K();
-		if (boundsMinY < minX) {
-			boundsMinY = minX;
-		}
-		if (minY > boundsMinX) {
-			boundsMinX = minY;
-		}
-		if (boundsMaxX > maxY) {
-			boundsMaxX = maxY;
-		}
-		if (maxX < boundsMaxY) {
-			boundsMaxY = maxX;
-		}
+		// Each model1 extent is clamped into the square at both ends, so an extent lying wholly
+		// outside collapses onto the nearer edge and its span is zero rather than negative; half
+		// of each span then sets the scale and each midpoint sets the offset. The ha/M extents
+		// are limited by minY..maxY and the LA/K extents by minX..maxX.
+		int boundsMinX = clampToRange(model1.ha(), minY, maxY);
+		int boundsMaxX = clampToRange(model1.M(), minY, maxY);
+		int boundsMinY = clampToRange(model1.LA(), minX, maxX);
+		int boundsMaxY = clampToRange(model1.K(), minX, maxX);
 		FrameSet loc = null;
 		if (locPosition != null) {
 			// The high 16 bits pick a frame set, and the low 16 bits replace type for applyFrames.
